CreateGameReq lets callers set the game picture but not read it back. Code outside the package that copies the request into its own JSON by hand can therefore never include "pic". The picture should be readable the same way as every other setting on the request.

Every field in this request class has a getter and a setter except `pic`, which has only `setPic`. The comment above that setter says the value reaches the backend only through serialization. That holds when Gson writes the whole object, because Gson reads the package-private field directly. The create-game screen does not use that path, though. It builds a request object key by key from the getters: "gameName", "pntsPerkil", "killtype", "teamAmount" and the rest. Because `pic` has no getter, that screen has no way to add it. The screen lives in the activities package, not requestModel, so the package-private field is also out of its reach. As things stand, a picture set on the request probably never arrives in a hand-built game/create body.

The simplest fix that matches the file is a plain `getPic` that returns the field, in the same shape as `getStartDate` or `getPword`. I considered two other routes. Making the field public would break the pattern of package-private fields with accessors. Having callers read the field through reflection or a Gson round trip would be heavier for one string. The getter adds no checks and no default, which keeps to the file header's promise that accessors only read and write fields. The old comment about pic becomes false once a getter exists, so I replace it with one that describes the getter and when it returns null.

Nothing about serialization changes. The field, its type and its @SerializedName("pic") key stay exactly as they are, so Gson output is byte-for-byte the same. The getter returns null until `setPic` is called. A caller that passes that null into a JSON put probably drops the key, which is the caller's own choice. Adding a getter cannot affect any existing caller line.

For example, after `setPic("img_01")`, code in another package today has no way to get "img_01" back. With the getter, `getPic()` returns "img_01". On a fresh instance it returns null. A test should check that round trip, check the null default, and confirm that Gson output still contains the "pic" key with the value that was set.

@@ -103,9 +103,13 @@
     }
 
     /**
-     * pic has a setter but no getter here; its value reaches the backend only through
-     * serialization.
+     * The picture sent under "pic"; like the other getters it returns the field as set, which is
+     * null until setPic is called.
      */
+    public String getPic() {
+        return pic;
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
